The entry-point chooser test packs every scenario into one int: a row index always means "select and press set", -1 means "press cancel with nothing selected", and a special value means "close the window". So it cannot check that cancelling or closing after the user has highlighted a row still yields nothing. That is the case where a dialog most easily leaks the highlighted entry point. The first row and a midlet with a single entry point are also never tried. The test should describe each scenario separately and cover these cases, while still checking that several dialogs can run in turn on one display.

The helper choose takes a display, the entry points and an int pick, and turns that one number into a whole user interaction. A pick of 0 or above selects that row and then presses the button whose data is "set". A pick of -1 presses "cancel" without selecting anything. CLOSE, which is -2, closes the shell. The single test method creates one Display and runs three dialogs in turn on it: pick 1 must return values[1] by identity, CLOSE must return null, and -1 must return null.

The gap follows from that encoding. Selecting a row and pressing a button are tied together, so the interesting combinations cannot be expressed at all. A user who highlights "Level" and then presses cancel, or highlights it and then closes the window, must get null back. A dialog that reads the list selection in its dispose or close path, or that shares one handler between both buttons, would return the highlighted entry point in exactly those cases. The current cases never select a row before cancelling or closing, so such a mistake would pass. Row 0 is never picked, so an off-by-one in how the dialog maps the selection index back onto the array would go unnoticed whenever it happens to work for index 1. A midlet with only one entry point, which is probably the common case, is never shown at all.

I want choose to take the two parts of the interaction separately: a row to select, or none, and then the button to press, or a request to close the window. The button is named by its data string, the same "set" and "cancel" values the current lookup through find already uses. Closing is represented by a CLOSE constant that is null, because the close box is not a button of the dialog and no button data can be confused with it. NONE, set to -1, stands for "select nothing". Inside the asyncExec task the order becomes: look up the shell as before, select the row if one is given, then either close the shell or find the button and notify its Selection listeners. Selecting before closing is the new capability. In the current lines the close branch returns before the list is ever touched.

I considered keeping the int and adding more magic values, such as -3 for "select row 1 then cancel". That grows into a table of codes that has to be decoded from the javadoc at every call, and it still cannot cover "select row 0 then close" without yet another code. Two parameters describe the scenario directly and read naturally at the call site, so choose(values, 1, "cancel") says what it does.

With separate scenarios, one test method no longer fits. I plan to split it into tests that each name one behaviour: picking returns the very entry point for both rows, a single-entry midlet returns its only entry point, cancel returns null with or without a selection, and closing returns null with or without a selection. The original sequence of set, close and cancel on one display stays as its own test, extended with a final pick of row 0 after the cancel. This keeps the check that dialogs can be shown in turn, and it also shows that a cancelled dialog leaves nothing behind that disturbs the next choice. Every assertion that exists today survives unchanged in that test, so no check is loosened.

Because several tests now need a display and the two-entry midlet, the setup moves into @BeforeEach and @AfterEach methods, which need imports of BeforeEach and AfterEach from JUnit Jupiter. SWT allows only one live Display per thread, so each test creates its own display and disposes it afterwards. The teardown guards against a null display so that a failure to create one is reported as itself rather than as a second NullPointerException. choose becomes an instance method that uses the display field. Its entry-point parameter is named entryPoints so that it does not shadow the values field, and the single-entry test can pass its own array.

Take the call choose(values, 1, "cancel"). Under the new lines the task selects row 1 of the list, which shows "Level", and then fires Selection on the cancel button, and the test expects null. Under the present lines this cannot be asked: pick 1 always presses "set" and yields values[1]. Likewise choose(values, 0, CLOSE) highlights "Main" and closes the shell, expecting null, while the current CLOSE branch closes the shell before touching the list at all.

Some edge cases need care. The dialog is still assumed to be the first shell, as the existing comment says. Since each test owns a fresh display, that assumption holds at least as well as before, because the getShells call runs on the current test's display only. The single-entry case passes row 0 explicitly rather than relying on a default selection, because whether the dialog preselects anything is not something this test should assume. Pressing "set" with no row selected stays uncovered on purpose, since what the dialog should do then is not pinned down anywhere in this test.

The class comment has to change too. It currently says the chooser returns nothing when its window is closed, and it will now also state that cancelling returns nothing and that this holds whatever row is selected. The file header's description of choose queuing a task that acts as the user, and of find walking the widget tree, remains true. The javadoc of choose is rewritten for the new parameters, and the old explanation of pick values goes away together with the int encoding.

@@ -16,37 +16,67 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The entry-point chooser returns what the user picks, and nothing when its window is closed (needs a display: xvfb-run). */
+/**
+ * The entry-point chooser returns what the user picks, and nothing when it is cancelled or its
+ * window is closed, whatever row is selected (needs a display: xvfb-run).
+ */
 class MidletListSWTShellTest
 {
-    /** Closes the window with its close button instead of a button of the dialog. */
-    private static final int CLOSE = -2;
+    /** Selects no row before the button is pressed. */
+    private static final int NONE = -1;
+
+    /** Closes the window with its close button instead of pressing a button of the dialog. */
+    private static final String CLOSE = null;
+
+    /** A fresh display for each test, since only one may be alive at a time. */
+    private Display display;
+
+    /** Two entry points of one midlet, given to the dialog in this order. */
+    private Midlet.EntryPoint[] values;
+
+    @BeforeEach
+    void createDisplay()
+    {
+        Midlet game = new Midlet("Game", "1");
+        values = new Midlet.EntryPoint[] {game.addEntryPoint("Main", "1"), game.addEntryPoint("Level", "2")};
+        display = new Display();
+    }
+
+    @AfterEach
+    void disposeDisplay()
+    {
+        if (display != null)
+        {
+            display.dispose();
+        }
+    }
 
     /**
-     * A pick of 0 or above selects that row and presses "set"; -1 presses "cancel" with nothing
-     * selected; CLOSE closes the window.
+     * Selects the given row unless it is NONE, then presses the button whose data is given ("set"
+     * or "cancel"), or closes the window when the button is CLOSE.
      */
-    private static Midlet.EntryPoint choose(Display display, Midlet.EntryPoint[] values, final int pick)
+    private Midlet.EntryPoint choose(Midlet.EntryPoint[] entryPoints, final int row, final String button)
     {
-        MidletListSWTShell.initialize(display, values, "UEI", "Select an Entry Point:");
+        MidletListSWTShell.initialize(display, entryPoints, "UEI", "Select an Entry Point:");
         // The task is queued before showDialog and runs only once the dialog's loop dispatches
         // events; the dialog is taken to be the first shell.
         display.asyncExec(() -> {
             Shell shell = display.getShells()[0];
-            if (pick == CLOSE)
+            if (row != NONE)
+            {
+                find(shell, List.class, null).select(row);
+            }
+            if (button == CLOSE)
             {
                 shell.close();
                 return;
             }
-            List list = find(shell, List.class, null);
-            if (pick >= 0)
-            {
-                list.select(pick);
-            }
             // notifyListeners runs the Selection handlers directly, without a real click.
-            find(shell, Button.class, pick >= 0 ? "set" : "cancel").notifyListeners(SWT.Selection, new Event());
+            find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
         });
         return MidletListSWTShell.showDialog();
     }
@@ -75,22 +105,42 @@
     }
 
     @Test
+    void returnsPickedEntryPoint()
+    {
+        // assertSame proves the very object passed in is returned, for the first and last row.
+        assertSame(values[0], choose(values, 0, "set"));
+        assertSame(values[1], choose(values, 1, "set"));
+    }
+
+    @Test
+    void returnsOnlyEntryPointOfSingleEntryMidlet()
+    {
+        Midlet tool = new Midlet("Tool", "1");
+        Midlet.EntryPoint[] single = {tool.addEntryPoint("Main", "1")};
+        assertSame(single[0], choose(single, 0, "set"));
+    }
+
+    @Test
+    void returnsNullOnCancelEvenWithRowSelected()
+    {
+        assertNull(choose(values, NONE, "cancel"));
+        assertNull(choose(values, 1, "cancel"));
+    }
+
+    @Test
+    void returnsNullOnCloseEvenWithRowSelected()
+    {
+        assertNull(choose(values, NONE, CLOSE));
+        assertNull(choose(values, 0, CLOSE));
+    }
+
+    @Test
     void returnsPickedEntryPointOrNullOnCancel()
     {
-        Midlet game = new Midlet("Game", "1");
-        Midlet.EntryPoint[] values = {game.addEntryPoint("Main", "1"), game.addEntryPoint("Level", "2")};
-        Display display = new Display();
-        try
-        {
-            // Three dialogs in turn on one display. assertSame proves the very object passed in is
-            // returned.
-            assertSame(values[1], choose(display, values, 1));
-            assertNull(choose(display, values, CLOSE));
-            assertNull(choose(display, values, -1));
-        }
-        finally
-        {
-            display.dispose();
-        }
+        // Dialogs in turn on one display; a dismissed dialog does not disturb the next choice.
+        assertSame(values[1], choose(values, 1, "set"));
+        assertNull(choose(values, NONE, CLOSE));
+        assertNull(choose(values, NONE, "cancel"));
+        assertSame(values[0], choose(values, 0, "set"));
     }
 }
